The pinned notification is posted once, when the service starts, and looks the same for as long as the service runs. Let the running service show a short status text in the notification's header, change it later and clear it again, without restarting the service or sounding an alert for every change. A blank text counts as no status. A status set before the notification is up should appear as soon as it is first shown. A late status change must never leave a notification behind after the service is gone. Without a status, the notification stays as it is today.

The present code treats the pinned notification as a one-shot. The chain sets ongoing, only-alert-once and a zero timestamp, then startForeground is called with id 5, with or without the service type depending on the Android version. The properties next to this are receiver and notificationHelper, and neither is the builder that produced the notification. So there is no handle here for changing what the user sees later. The alert-once setting matters mainly when a notification is posted again under the same id, so the setup already suits updates; only the means to make one is missing.

The header's sub text is the natural place for a status. The style decorates a custom view, which means the system still draws the header around it, and sub text goes into that header. The other route is a text view inside the custom layout, set through RemoteViews. That would need a layout change and would squeeze the row of buttons, so I leave the layout alone. I also don't want callers to build their own notification under id 5, because they would have to repeat the button wiring and could easily lose part of it.

I therefore keep two private pieces of state: the current status and the builder. The status goes into the chain as setSubText, so a value set early is part of the very first notification. The builder is stored only after startForeground has returned without throwing. This matters because the catch block merely prints the exception and carries on. If I stored the builder regardless, a later status change would post an ongoing notification that belongs to no foreground service, and nothing would take it down when the service ends. With the builder left null, the status is remembered and nothing is posted.

Teardown has the same hazard. Work that finishes late could still call in after onDestroy, and a notify at that point would create a fresh notification with id 5 for a dead service. Clearing the builder right after super.onDestroy() closes that off, and the receiver cleanup that follows is untouched. Since the update and the foreground start must agree on the id, I give the 5 a name and use it in all three calls. Its value stays 5.

The new function, showPinnedStatus, takes a nullable string. It trims it and treats an empty result as null, so clearing works with null, "" or "   ". If the result equals the current status it returns at once, which spares the system pointless reposts when a caller reports the same state repeatedly. Concretely, today the header carries no sub text whatever happens. With the change, showPinnedStatus(" Scan finished ") while the service is in the foreground puts "Scan finished" in the header, a second identical call posts nothing, and showPinnedStatus("") removes the text. If no one calls it, setSubText receives null, which is the builder's default.

One behaviour deserves care. From Android 14 users can dismiss ongoing notifications of this sort, and a changed status will bring a dismissed one back, possibly with an alert, because the alert-once rule only covers a notification that is still showing. I accept that for a pinned notification, but callers should report real changes rather than progress ticks. The state is plain fields without locking, so the function is meant for the main thread, and I say so in its comment.

NotificationService extends this class and calls super.onCreate() from its own onCreate, so it can set a status either before or after that call. Both orders work: before, the text lands in the first notification; after, it is posted as an update. The new names are specific enough that a clash with a member of the subclass is unlikely, though a build will settle that. It also still has to be checked that the subclass never leaves the foreground on its own, since the stored builder would then outlive the foreground state.

A test should pin down that a status set before creation appears in the first notification's sub text, that a changed status updates id 5, that an equal one posts nothing, and that blank input clears the text. Two more cases guard the lifecycle: a status change after onDestroy posts nothing, and neither does one after startForeground has thrown.

@@ -40,6 +40,21 @@
     var notificationHelper: NotificationHelper? = null
 
     /**
+     * Status text shown in the notification header, or null for none.
+     */
+    private var pinnedStatus: String? = null
+
+    /**
+     * Builder of the notification on display. Set only while the service is in the foreground, so
+     * a status change cannot post a notification that no service owns.
+     */
+    private var pinnedBuilder: NotificationCompat.Builder? = null
+
+    private companion object {
+        const val PINNED_NOTIFICATION_ID = 5
+    }
+
+    /**
      * Returning null means clients cannot bind. The service can only be started. The method is
      * final, so subclasses cannot enable binding.
      */
@@ -64,6 +79,7 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setWhen(0)
+            .setSubText(pinnedStatus)
         // Throws ClassCastException in any subclass other than NotificationService.
         // createPendingIntent for the buttons comes from that class.
         val service = this as NotificationService
@@ -134,13 +150,33 @@
             // Below Android 14, startForeground is called directly with notification id 5. From
             // Android 14 on, the service type declared in the manifest is passed too.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startForeground(5, notice)
+                startForeground(PINNED_NOTIFICATION_ID, notice)
             } else {
-                startForeground(5, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                startForeground(PINNED_NOTIFICATION_ID, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
             }
+            // Reached only when startForeground did not throw.
+            pinnedBuilder = builder
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows [status] in the header of the pinned notification. Null or blank text clears it. Call
+     * this on the main thread.
+     *
+     * A status set before the notification is up is kept and appears when it is first shown. An
+     * unchanged status does not post the notification again.
+     */
+    fun showPinnedStatus(status: String?) {
+        val text = status?.trim()?.takeIf { it.isNotEmpty() }
+        if (text == pinnedStatus) return
+        pinnedStatus = text
+
+        val builder = pinnedBuilder ?: return
+        builder.setSubText(text)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(PINNED_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -148,6 +184,8 @@
      */
     final override fun onDestroy() {
         super.onDestroy()
+        // A late status change must not bring the notification back.
+        pinnedBuilder = null
 
         receiver?.run {
             context.unregisterReceiver(statusReceiver)
